An EventKey can be built with a null, empty or whitespace-only event type, or with a type that contains a colon. A null type only fails later, when equals or hashCode throws NullPointerException. A colon makes getEventKeyStr ambiguous: it cannot show where the type ends and the revision begins. Such types should be rejected with a clear error as soon as the key is created.

Today the constructor assigns `type` straight to `eventType` without checking it. Its own doc comment admits that a null type makes equals and hashCode throw NullPointerException, because both dereference `eventType`. So a bad key is created without complaint. It only fails later, when it is used as a map key or compared, and the stack trace points far from the caller that made the mistake. An empty or blank type does not throw at all. It quietly produces a key that every other key with the same blank type and KPI name equals. That key is almost certainly a caller error too.

There is also a problem specific to this class. getEventKeyStr builds `eventType + ':' + eventRevision`. If the type itself contains a colon, the result is ambiguous. A type "A:1" with revision 2 gives "A:1:2". That string cannot be told apart from the string for a type "A" with some odd revision text, and anything that splits the string on the colon misreads it. The type is the only free-form part of that string, so the type is where the separator has to be forbidden.

I want to reject these inputs at construction with IllegalArgumentException, and give each rule its own message. I prefer this to guarding equals and hashCode against a null `eventType`. That guard would make null a legal type and keep the blank and colon cases silent. I also prefer it to escaping the colon inside getEventKeyStr, because that would change the string for keys that exist today. I will pull the separator into a private char constant so that the check and getEventKeyStr share one definition. A char constant concatenated between a String and an int gives exactly the same text as the literal, so "Order" with revision 2 still yields "Order:2". The validation goes in a small static helper called from the constructor, which keeps the final field assignment a single line. The constructor comment has to be rewritten, because its remark about NullPointerException stops being true.

Worked examples. With `new EventKey(null, 1, "kpi")` the object is created today, and a later hashCode call throws NullPointerException. Afterwards the constructor throws IllegalArgumentException with "Event type must not be null". With `new EventKey("A:1", 2, "kpi")`, today getEventKeyStr returns "A:1:2". Afterwards construction fails with "Event type must not contain ':': A:1". A type of "   " is rejected as blank. "Order" is accepted exactly as before.

Edge cases: kpiName stays nullable, since equals and hashCode already handle that on purpose. Revision is not constrained. Deserialization does not run the constructor, so keys already stored as serialized objects still load, and serialVersionUID is explicit, so a new static field does not disturb it. Tests should cover the null, empty, whitespace-only and colon-bearing types, and should confirm that a valid key's getEventKeyStr is unchanged.

@@ -26,15 +26,31 @@
 	private Set<MonitorDimension> monitorDimensions;
 
 
+	/** Separates the event type from the revision in getEventKeyStr. */
+	private static final char KEY_SEPARATOR = ':';
+
 	/**
-	 * Starts with an empty insertion-ordered dimension set; a null type makes equals and hashCode
-	 * throw NullPointerException, since both dereference eventType.
+	 * Starts with an empty insertion-ordered dimension set. The type must not be null, blank or
+	 * contain the separator used by getEventKeyStr; otherwise IllegalArgumentException is thrown.
 	 */
 	public EventKey(String type, int revision, String kpiName) {
-		this.eventType = type;
+		this.eventType = checkEventType(type);
 		this.eventRevision = revision;
 		this.monitorDimensions=new LinkedHashSet<MonitorDimension>();
         this.kpiName = kpiName;
+	}
+
+	private static String checkEventType(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Event type must not be null");
+		}
+		if (type.trim().length() == 0) {
+			throw new IllegalArgumentException("Event type must not be blank");
+		}
+		if (type.indexOf(KEY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Event type must not contain '" + KEY_SEPARATOR + "': " + type);
+		}
+		return type;
 	}
 	
 	/*
@@ -67,8 +83,9 @@
     }
 
     public String getEventKeyStr() {
-		// For type "Order" and revision 2 this yields "Order:2".
-		return eventType + ':' + eventRevision;
+		// For type "Order" and revision 2 this yields "Order:2". The type never contains the
+		// separator, so the text after the first separator is always the revision.
+		return eventType + KEY_SEPARATOR + eventRevision;
 	}
 
 	public int getEventRevision() {
